The notice and notification helpers in this test can pass or fail for the wrong reason. The notice id check glues ids together with nothing between them, so "24" cannot tell notices 2 and 4 apart from a single notice 24. The list is cut out of the script reply without confirming that its start and end markers exist. The notification reader quietly turns a styled or missing title or text into the word "null". Make these helpers fail clearly when the reply or notification is not what they expect, and make the notice expectations say exactly which ids arrive.

The notice test rests on `noticeIds`. It takes the first script string that `LoadNoticeData` produces and cuts everything between `"noticesList:"` and the closing `",};ITopManager.getInstance().onLoadNoticeData(noticeResult);"`. It parses that slice as an array of `IMSDKNoticeInfo` and appends each `noticeId` to a `StringBuilder`. The test then compares the result with "24" for type 2, region 1 and with "123" for type 255, region 2.

The first weakness is the join. With no separator, ids 2 and 4 give "24", and so would a single notice with id 24. Likewise "123" stands equally for 1, 2, 3, for 12, 3, and for 1, 23. The assertion claims to check which notices a type and region filter lets through, but it only checks the digits in order. A filter that merged or renumbered notices could slip past it. The fix is to put a comma between ids. The expectations then become "2,4" and "1,2,3". These are exactly what the current expectations mean, just with the boundaries visible. Under the new lines, a lone notice 24 gives "24", which no longer equals "2,4".

The second weakness is the cut. The start index is `js.indexOf("noticesList:") + 12`. If the key is missing, `indexOf` gives -1 and the cut silently starts at offset 11, somewhere inside the reply. If the closing marker is also missing, `substring` throws an index error that says nothing about the notice list. If the closing marker is present, the slice is arbitrary text that Gson may reject with a confusing message, or even parse. I want the helper to look up both positions and assert that each was found, with the whole reply in the message, before it cuts anything. I also want the end to lie at or after the first character of the list. For example, under the present lines a reply that has the closing marker but lacks `noticesList:` parses from offset 11. Under the new lines it stops at "no notice list in …" with the reply attached.

I keep the two marker strings as named constants next to the helper. The start marker's length replaces the hand-counted 12, and the comment explaining that 12 disappears because the number no longer appears. The constants are private to the test class, so nothing else depends on them. I split the cut into its own small helper, `noticeList`, so that the id joining reads plainly. The cut logic gets one comment saying why the checks matter. Both helpers stay private, and the public test method keeps its name.

A related gap is that Gson returns null, not an empty array, when the slice is the JSON literal `null`. The present loop would then throw a bare NullPointerException. I add an assertNotNull on the parsed array that names the slice, so that case fails with a readable message too. An empty array still works and yields an empty string, which is the honest result for a filter that lets nothing through.

For the join itself I collect `String.valueOf(n.noticeId)` into a list and call `String.join(",", ids)`. Both come from the standard library, and `ArrayList` and `List` are already imported. `String.valueOf` works whatever type `noticeId` has, just as appending to the builder did. So I do not need to know more about that field than the present code already assumes.

The notification reader `shown()` has the same flavour of problem. It reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` with `Bundle.getString`. Notification builders store these extras as char sequences. When the stored value is a String, `getString` returns it. When it is any other CharSequence, such as a styled span, `getString` hits a ClassCastException inside Bundle, logs a warning and returns null. String concatenation then writes "null". A missing title produces "null" in the same silent way. Either case produces a pair like "null/Starts soon" that fails with a misleading diff or, at worst, matches an expectation that happens to contain "null".

Reading both extras with `getCharSequence` accepts plain Strings exactly as before, because String is a CharSequence, and it also accepts styled text. Concatenating the CharSequence values gives the same "Title/Text" strings for every notification the tests currently expect. So the expectations in the local push and Firebase tests stay as they are. I add an assertNotNull for each of title and text, so a notification without one of them fails at the reader with a clear message instead of turning into "null".

I considered an alternative that the code itself suggests: keep `getString` and compare against "null" explicitly. That would keep the hidden conversion and only move the confusion. The char sequence read is simpler and strictly tighter.

None of this loosens a check. The notice assertions now state ids with their boundaries. Previously accepted wrong splits are rejected. A malformed reply fails early, and a malformed notification fails early. The sorted, order-free comparison of `shown()` stays, as does `alarms()` and every timing step in the push tests. The new assertions need `assertTrue` and `assertNotNull` as static imports from the JUnit Assert class, which is already used for `assertEquals`.

What the sharpened tests pin down is that type 2 in region 1 yields exactly the two notices 2 and 4, and that type 255 in region 2 yields exactly 1, 2 and 3. They also pin down that the reply carries a well-formed notice list between the two markers, and that every visible notification has both a title and a text. The header comment of the class describes both helpers, so I update it to say that `noticeIds` fails when either end of the cut is missing and joins ids with commas, and that `shown` reads char sequences and rejects a notification lacking either part.

@@ -1,12 +1,16 @@
 /*
  * Checks notice loading, scheduled local pushes and incoming Firebase messages. noticeIds cuts the
- * notice list out of the reply and joins the ids of the parsed notices. shown lists visible
- * notifications as sorted title/text pairs, so the order of posting does not matter. Local pushes
+ * notice list out of the reply, failing if either end of the cut is missing, and joins the ids of
+ * the parsed notices with commas so that neighbouring ids stay apart. shown lists visible
+ * notifications as sorted title/text pairs, so the order of posting does not matter; it reads both
+ * as char sequences and fails on a notification that lacks either. Local pushes
  * are scheduled as alarms, which the host fires as simulated time advances.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,28 +32,50 @@
 import java.util.Map;
 
 public class AppActivityNoticePushTest extends GameTest {
+    // The reply opens the notice list with this key and closes the object with a trailing comma
+    // before handing it to the script side.
+    private static final String LIST_START = "noticesList:";
+    private static final String LIST_END = ",};ITopManager.getInstance().onLoadNoticeData(noticeResult);";
+
+    private String noticeList(int type, int region) throws Exception {
+        String js = js("LoadNoticeData", type, region).get(0);
+        int start = js.indexOf(LIST_START);
+        int end = js.indexOf(LIST_END);
+        // Without these checks a missing key would make the cut start inside the reply or throw
+        // an index error instead of saying what is wrong. The cut starts at the JSON array and
+        // ends before the trailing comma that closes the object.
+        assertTrue("no notice list in " + js, start >= 0);
+        assertTrue("notice list not closed in " + js, end >= start + LIST_START.length());
+        return js.substring(start + LIST_START.length(), end);
+    }
+
     private String noticeIds(int type, int region) throws Exception {
-        String js = js("LoadNoticeData", type, region).get(0);
-        // 12 is the length of "noticesList:", so the cut starts at the JSON array and ends before
-        // the trailing comma that closes the object.
-        String list = js.substring(js.indexOf("noticesList:") + 12, js.indexOf(",};ITopManager.getInstance().onLoadNoticeData(noticeResult);"));
-        StringBuilder ids = new StringBuilder();
-        for (IMSDKNoticeInfo n : new Gson().fromJson(list, IMSDKNoticeInfo[].class)) {
-            ids.append(n.noticeId);
+        String list = noticeList(type, region);
+        IMSDKNoticeInfo[] notices = new Gson().fromJson(list, IMSDKNoticeInfo[].class);
+        assertNotNull("notice list is not an array: " + list, notices);
+        List<String> ids = new ArrayList<>();
+        for (IMSDKNoticeInfo n : notices) {
+            ids.add(String.valueOf(n.noticeId));
         }
-        return ids.toString();
+        return String.join(",", ids);
     }
 
     @Test
     public void loadNoticeDataPassesTypeAndRegionAndSendsTheList() throws Exception {
-        assertEquals("24", noticeIds(2, 1));
-        assertEquals("123", noticeIds(255, 2));
+        assertEquals("2,4", noticeIds(2, 1));
+        assertEquals("1,2,3", noticeIds(255, 2));
     }
 
     private List<String> shown() {
         List<String> out = new ArrayList<>();
         for (Notification n : host.notifications()) {
-            out.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+            // Titles and texts may be stored as any CharSequence; getString would turn a styled
+            // one into null, so read them as char sequences and insist both are present.
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("notification without a title", title);
+            assertNotNull("notification without a text", text);
+            out.add(title + "/" + text);
         }
         Collections.sort(out);
         return out;
